Removing or replacing the profile photo should tell listeners one outcome, and it should be the true one. Today, if a listener throws while handling the success event, a failure event for the same operation follows, although the server has already accepted the change. Each operation must post a single result that reflects the profile request.

Replacement also treats cancellation of its caller as an application error: it hands it to the unhandled-error reporter and returns normally. A cancelled replacement should still post its failure event, but let the cancellation through unreported. Genuine errors must behave as they do now.

Both operations announce their result through UserPhotoUpdatedEvents as a pair, deletion flag first and success flag second. That contract only helps listeners if one operation yields one pair. The present code breaks this in one situation on each path: when posting the success event throws. Deletion wraps the success post in its own try block, and the catch there posts true to false before rethrowing. Replacement posts false to true as the last statement of its big try block, so an exception from that post lands in the catch, which posts false to false.

In both cases the second event is wrong, not merely redundant. By the time the success post runs, the profile request has returned, so the photo really is gone or really has changed. A listener that throws says nothing about the request. Yet every listener that receives the second event is told that the operation failed, and one that trusts the latest event probably shows an error or puts the old picture back.

The second weakness is in replacement alone. It is a suspend function that catches Exception, and CancellationException is an Exception. If the calling coroutine is cancelled during the upload, the cancellation goes to UnhandledErrors.handle and the function then returns as if it had completed. Leaving a screen mid-upload is probably the ordinary way for this to happen, and it is not an application error. Swallowing it also lets the caller carry on until its next suspension point.

For the double event I could simply move the success post out of the try block. That suits deletion, which rethrows anyway, but not replacement: an exception from a listener would then escape to the caller, where today it is handled and the function returns normally. I would need a second try around the post, and the two paths would drift apart. Instead I introduce a small private class, ProfilePhotoOutcome, that holds the broadcaster and the deletion flag and lets only the first report through. The catch blocks can then stay broad, and the rule of one event per operation lives in one place.

The important detail in that class is when the flag is set. It has to be set before the post, because the case I care about is precisely a post that does not return. If it were set afterwards, a throwing listener would leave it false and the contradictory event would still go out. The report function is suspend, since both callers already post from a coroutine and that keeps the call valid whether or not the underlying post suspends. One instance belongs to one operation and is used sequentially, so a plain Boolean is enough.

Take a deletion whose request succeeds and whose listener throws IllegalStateException on the success event. The present lines post (true, true), then (true, false), then rethrow. The new lines post (true, true), find the outcome already reported, and rethrow the same exception. If the request itself fails, nothing has been reported yet, so (true, false) goes out and the exception is rethrown, exactly as before.

Now take a replacement whose caller is cancelled during the upload. At present UnhandledErrors receives the CancellationException, listeners get (false, false), and the function returns. With the new lines listeners still get (false, false), because something may be waiting on that event to stop showing progress, but UnhandledErrors is skipped and the exception is thrown on. An ordinary IOException keeps its present treatment and order: handled first, then (false, false), then a normal return.

Checking only the exception type would be too coarse. A timeout raised by withTimeout is also a CancellationException, and if the upload code uses one internally it would reach this catch while the caller is still alive. That is a genuine failure and should go on being handled and not thrown at the caller. So I ask the current coroutine context whether it is still active and treat the exception as the caller's cancellation only when it is not. Conversely, an unrelated exception that arrives just as the caller is cancelled is still reported as an error.

A test should record the events for both paths with a listener that throws on success and expect only the success pair, with deletion rethrowing and replacement handing the exception to UnhandledErrors. It should also cover a failing request on each path, a cancelled replacement that posts (false, false) and rethrows without reaching UnhandledErrors, and a timeout inside a live caller that is still handled. The comments on these paths have to change as well, since they currently describe the extra event and promise that no Exception is ever rethrown from replacement.

@@ -1,5 +1,5 @@
 /*
- * Starts removal and replacement of the user's profile photo, each reporting its outcome through
+ * Starts removal and replacement of the user's profile photo, each reporting one outcome through
  * UserPhotoUpdatedEvents as a (deletion, success) pair. Deletion asks for confirmation first and
  * then runs the profile request in backgroundScope. Replacement is a suspend function that uploads
  * the bitmap inside an S3Uploader transaction and then stores the uploaded photo on the profile.
@@ -21,10 +21,29 @@
 import com.calnelin.roomclip.generated.api.PutUserProfileForm
 import com.calnelin.roomclip.generated.api.UploadingPhotoKey
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
-// Event payload: (is deletion, succeeded)
+/**
+ * The outcome of a single profile photo operation. Only the first report is posted, so listeners
+ * never receive contradicting events for the same operation.
+ */
+private class ProfilePhotoOutcome(context: Context, private val isDeletion: Boolean) {
+    private val broadcaster = context.broadcaster
+    private var reported = false
+
+    suspend fun report(succeeded: Boolean) {
+        if (reported) return
+        // Set before posting: a listener that throws must not make room for a second event.
+        reported = true
+        // Event payload: (is deletion, succeeded)
+        UserPhotoUpdatedEvents.post(broadcaster, isDeletion to succeeded)
+    }
+}
+
 fun deleteProfileImageAction(activity: FragmentActivity, progressDialog: ProgressDialog) {
     // The api is taken once here and reused by the request inside the click listener.
     activity.api.let { api ->
@@ -35,22 +54,14 @@
                     // calling thread.
                     progressDialog.show()
                     backgroundScope.launch {
-                        // Read once so every outcome post below goes to the same broadcaster.
-                        val broadcaster = activity.broadcaster
+                        val outcome = ProfilePhotoOutcome(activity, isDeletion = true)
                         try {
                             PutUserProfileForm(api).request(UploadingPhotoKey(""))
+                            outcome.report(succeeded = true)
                         } catch (e: Exception) {
-                            // A failed request posts (true, false) and rethrows, so the success
-                            // post below never runs.
-                            UserPhotoUpdatedEvents.post(broadcaster, true to false)
-                            throw e
-                        }
-                        try {
-                            // If posting the success event itself throws, listeners also receive
-                            // (true, false) before the error is rethrown.
-                            UserPhotoUpdatedEvents.post(broadcaster, true to true)
-                        } catch (e: Exception) {
-                            UserPhotoUpdatedEvents.post(broadcaster, true to false)
+                            // Posts (true, false) for a failed request. If posting the success
+                            // event threw, the outcome stands and the error is only rethrown.
+                            outcome.report(succeeded = false)
                             throw e
                         }
                     }
@@ -62,8 +73,12 @@
 /**
  * Any Exception from the upload or the profile request goes to UnhandledErrors and is reported as
  * (false, false). It is not rethrown, so the caller returns normally on failure.
+ *
+ * Cancellation of the calling coroutine is the exception to this: it is reported as (false, false)
+ * too, but it bypasses UnhandledErrors and is rethrown.
  */
 suspend fun updateProfileImage(imageBitmap: ImageBitmap, context: Context) {
+    val outcome = ProfilePhotoOutcome(context, isDeletion = false)
     try {
         val api = context.api
         val s3Uploader = S3Uploader(api, LocalServices.getFromContext(context).customEventLogger, Date().toString())
@@ -73,9 +88,17 @@
             PutUserProfileForm(context.api).request(photo)
         })
         // Reached only when the whole transaction returns without throwing.
-        UserPhotoUpdatedEvents.post(context.broadcaster, false to true)
+        outcome.report(succeeded = true)
     } catch (e: Exception) {
-        UnhandledErrors.handle(e)
-        UserPhotoUpdatedEvents.post(context.broadcaster, false to false)
+        // A timeout inside the upload is a CancellationException as well, so the exception type
+        // alone does not tell whether the caller was cancelled.
+        val callerCancelled = e is CancellationException && !currentCoroutineContext().isActive
+        if (!callerCancelled) {
+            UnhandledErrors.handle(e)
+        }
+        outcome.report(succeeded = false)
+        if (callerCancelled) {
+            throw e
+        }
     }
 }
